A script calling findByExtensionProperties always gets every match, even when it needs only a few. Let scripts pass an optional object after the query with a numeric `limit` capping how many entities come back. Calls giving only the query must behave as now.

The search function reads only the first argument, casts it to a Map, hands it to extensionPropertiesSearchService.search with the type name and returns the whole result as an iterable. The declared parameter list holds just the query, so a script that wants a handful of entities has no way to say so and must cut the result down itself. The provider is created for every class with extension property search enabled, so one option here serves all of them.

I want the cap outside the query, because the query's keys probably are extension property names and a reserved key could collide with a real property called limit. A second JSON object keeps the two apart and leaves room for later options. It also uses type classes already at hand, whereas a bare number would need a type reference I would have to check first. The cap goes on the iterable with the standard take, leaving the service call as it is. That does not push the limit down into the search; whether the matches are loaded lazily still has to be checked.

With the query { property1: "value1" } and five matches, the present code returns all five, and passing { limit: 2 } second changes nothing. Under the new code that second argument yields the first two in the order the service gives, while the query alone still yields the same iterable of five.

A second argument that is not a Map is ignored today, and I keep that so existing calls cannot start failing; the cost is that a bare 2 in that position does not cap anything. Inside the object I am stricter: a limit of "2" throws IllegalArgumentException before the search runs, and a negative one is rejected by take. Zero gives an empty result, a fraction is truncated, and a null limit means no cap. Tests should pin down the query-only call, a limit below and above the match count, zero, and the non-numeric case.

@@ -36,12 +36,18 @@
       val searchQuery = params.firstOrNull() as? Map<String, Any?>
               ?: throw IllegalArgumentException("The '$METHOD_PARAMETER_NAME' parameter format is incorrect")
 
-      extensionPropertiesSearchService.search(typeName, searchQuery).asIterable()
+      // The options come second. Anything there that is not a Map is ignored, so no limit applies.
+      val limit = (params.getOrNull(1) as? Map<*, *>)?.get(LIMIT_OPTION_NAME)?.let {
+        it as? Number ?: throw IllegalArgumentException("The '$LIMIT_OPTION_NAME' option must be a number")
+      }?.toInt()
+
+      val found = extensionPropertiesSearchService.search(typeName, searchQuery).asIterable()
+      if (limit == null) found else found.take(limit)
     }
 
     // Results are declared with a 0..N cardinality of the same type the provider serves.
     val returnTypeRef = YTypeReference(typeName, YCardinality.get_0_N())
-    val params = listOf(initQueryParameter())
+    val params = listOf(initQueryParameter(), initOptionsParameter())
     // Registered as a STATIC method under METHOD_NAME, with the search lambda as its body.
     return YMethod(METHOD_NAME, MethodType.STATIC, returnTypeRef, params, searchFunction).apply {
       description = methodDescription(typeName)
@@ -65,9 +71,22 @@
     )
   }
 
+  private fun initOptionsParameter(): YMethodParameter {
+    return YMethodParameter(
+            name = OPTIONS_PARAMETER_NAME,
+            typeReference = YTypeReference(YJsonObject(), YCardinality.get_1()),
+            description = "The search options. Set '$LIMIT_OPTION_NAME' to the maximum number of entities to return.",
+            isOptional = true,
+            jsType = "Object",
+            visualAttributes = null
+    )
+  }
+
   companion object {
     const val METHOD_NAME = "findByExtensionProperties"
     const val METHOD_PARAMETER_NAME = "extensionPropertiesQuery"
+    const val OPTIONS_PARAMETER_NAME = "options"
+    const val LIMIT_OPTION_NAME = "limit"
     private fun methodDescription(typeName: String) =
             """
             Searches $typeName by the extension properties query.
